The chat settings tests leave gaps around what a user can lose or fail to undo. The local message clear is only exercised after the session list is already empty, so a message clear that also wiped sessions would pass. Nothing checks that both kinds of data survive when a clear dialog is closed without confirming. Each switch is tapped in one direction only, so a switch that cannot be put back goes unnoticed. Please cover these cases for the push, ring and assistant switches and both clear rows, keeping every existing check.

The header comment of this test class promises two things: every switch tap sends the full set of flags, and each clear row removes only its own kind of local data after a confirm dialog. I read the test bodies against that promise, and they prove less than it says. The screen may well behave correctly; the problem is that several plausible regressions would get through unnoticed.

The clearest gap is in clearingRemovesLocalMessagesOrSessions. It clears the session list first, asserts that db.hasChatNew("u1u9") is false, and checks that one message with u9 is still stored. Then it clears the messages and asserts a count of 0. Only one direction of independence is tested. By the time the message clear runs, the session is already gone, so there is nothing left for that clear to wrongly remove.

A concrete case shows it. Suppose the message clear also deleted the session u1u9. Under the present lines hasChatNew is false after the first clear, the count is 1, then the count is 0 after the second clear, and every assertion holds. If the message clear runs on fresh data instead, the count is again 0, but an assertion that hasChatNew("u1u9") is true fails at once. The order of the steps is what hides the fault, so I need a case that starts with the message row.

I could reverse the order inside the existing test, but that would merely move the blind spot to the session clear. Keeping the present sequence and adding a separate case for the message clear covers both directions. It also keeps the existing check that the two clears work one after the other on the same screen, which is worth having because the second confirm happens after a result dialog has already appeared.

The second gap is the confirm step. The current test taps a row and immediately presses btn_dialog_ok, so it cannot tell whether the data goes at the tap or at the confirmation. If a row deleted at once and showed its dialog only for form, the final state would be identical. The new case opens each dialog, dismisses it, and then expects the message count to be 1 and the session to be present. Deletion at the tap or on dismissal fails that check for whichever row is at fault.

For leaving the dialog I use dismiss() on the platform AlertDialog. The layout probably has a cancel button too, but the only button these lines use is btn_dialog_ok, and I do not want to guess at another id. Dismissing directly states the property I care about: without the confirm press, nothing is removed. It does not test what a cancel button's own handler does, and I accept that limit.

Running both rows through one loop needs some care, because getLatestAlertDialog returns the most recent dialog even when it has been closed. If the second row opened nothing, the loop could pick up the first row's dialog and pass for the wrong reason. So the step that opens a clear dialog also asserts that it is showing. A dismissed dialog left over from the previous round fails there.

The third gap concerns the switches. Push is tapped from on to off, ring from off to on, and the assistant switch from on to off. None is tapped again, so a handler that always wrote the same value would satisfy the present assertions. For push, the first tap sends 0,0,1,1,0 and an empty string. A handler that always sends 0 in the first place produces exactly that, and the mistake only becomes visible on the next push tap.

I therefore extend the existing sequences. After the ring tap has saved 0,1,1,1,0 and an empty string, a second ring tap should save 0,0,1,1,0 and an empty string, clear the in-memory ring flag and hide the group row again. A second push tap should then save 1,0,1,1,0 and an empty string and leave the switch open. Continuing in the same test has a benefit: the third save must carry push as 0 while ring changes, so it also shows that one switch does not reset another. The assistant test gets the same treatment, with its second save returning the fourth value to 1.

With up to four saves in one test, the tap, wait and read steps would otherwise be repeated many times, each with a hand-matched size and index. I put them in one place that takes the row and the expected number of the save, waits for the list to reach that size and returns the corresponding entry. The wait stays an exact equality, as it is now, and the entry read is always the count minus one, so the two numbers cannot drift apart. The comment about the asynchronous save belongs there as well.

The clear steps get similar support: one helper opens the dialog, and another builds on it to confirm and return the message that follows. The expected texts stay in the tests, where they are easy to read, and both still have to match exactly. All assertions on the stored data remain. The only new import is AlertDialog, for the type of the opened dialog. I also adjust the header so that it says taps are covered in both directions and that data goes only after the dialog is accepted.

What I still have to check is how the screen treats the third value when ring is turned off. I expect it to stay 1, because the opening state already combines ring off with a 1 in that position, and the first push save shows this. If the screen deliberately resets it, the new assertion would expose that and the intent would need settling. Otherwise the added cases need no change outside this class, since they use the same rows, server answers and stored data as the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Signs in with ring off and stores one message and one unread session with u9. It then checks the
- * chat settings screen: each switch tap sends saveChatSetup with the full set of flags, and each
- * of the two clear rows removes only its own kind of local data after a confirm dialog.
+ * chat settings screen: each switch tap, on or off, sends saveChatSetup with the full set of
+ * flags, and each of the two clear rows removes only its own kind of local data, and only once its
+ * confirm dialog is accepted.
  */
 package com.oa8000.chat.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.oa8000.App;
@@ -56,6 +58,29 @@
         settings = Robolectric.buildActivity(ChatSettingActivity.class).setup().visible().get();
     }
 
+    /** Taps a switch row and returns the values of the save it sends, the count-th of the test. */
+    private String tapAndAwaitSave(int rowId, int count) throws Exception {
+        settings.findViewById(rowId).performClick();
+        // The save goes out asynchronously, so the test waits for it before checking.
+        OaServer.await(() -> server.params("chatService.saveChatSetup").size() == count);
+        return server.params("chatService.saveChatSetup").get(count - 1).toString();
+    }
+
+    /** Taps a clear row and returns the confirm dialog it opens. */
+    private AlertDialog openClearDialog(int rowId) {
+        settings.findViewById(rowId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an old, closed one if the row opened nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a clear row, accepts its dialog and returns the message of the dialog that follows. */
+    private String confirmClear(int rowId) {
+        openClearDialog(rowId).findViewById(R.id.btn_dialog_ok).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void switchesAreSavedWithAllFlags() throws Exception {
         SwitchView push = settings.findViewById(R.id.receive_chat_push_img);
@@ -63,21 +88,25 @@
         assertTrue(push.isOpened());
         assertEquals(View.GONE, settings.findViewById(R.id.group_msg_layout).getVisibility());
 
-        settings.findViewById(R.id.receive_chat_push_img_layout).performClick();
-        // The save goes out asynchronously, so the test waits for it before checking.
-        OaServer.await(() -> server.params("chatService.saveChatSetup").size() == 1);
+        String pushOff = tapAndAwaitSave(R.id.receive_chat_push_img_layout, 1);
         assertFalse(push.isOpened());
         // Each save sends six values: turning push off sets the first value to 0, while the rest
         // keep their current values.
-        assertEquals("[\"0\",\"0\",\"1\",\"1\",\"0\",\"\"]", server.params("chatService.saveChatSetup").get(0).toString());
+        assertEquals("[\"0\",\"0\",\"1\",\"1\",\"0\",\"\"]", pushOff);
 
-        settings.findViewById(R.id.receive_chat_ring_img_layout).performClick();
-        OaServer.await(() -> server.params("chatService.saveChatSetup").size() == 2);
+        String ringOn = tapAndAwaitSave(R.id.receive_chat_ring_img_layout, 2);
         // The ring tap sets the second value to 1 and also updates the user's in-memory chat
         // setup.
         assertTrue(App.userInfo.chatSetup.isRingNotificationFlg());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.group_msg_layout).getVisibility());
-        assertEquals("[\"0\",\"1\",\"1\",\"1\",\"0\",\"\"]", server.params("chatService.saveChatSetup").get(1).toString());
+        assertEquals("[\"0\",\"1\",\"1\",\"1\",\"0\",\"\"]", ringOn);
+
+        // A second tap on each row puts only its own flag back; the group row follows the ring.
+        assertEquals("[\"0\",\"0\",\"1\",\"1\",\"0\",\"\"]", tapAndAwaitSave(R.id.receive_chat_ring_img_layout, 3));
+        assertFalse(App.userInfo.chatSetup.isRingNotificationFlg());
+        assertEquals(View.GONE, settings.findViewById(R.id.group_msg_layout).getVisibility());
+        assertEquals("[\"1\",\"0\",\"1\",\"1\",\"0\",\"\"]", tapAndAwaitSave(R.id.receive_chat_push_img_layout, 4));
+        assertTrue(push.isOpened());
     }
 
     @Test
@@ -86,27 +115,44 @@
         assertTrue(assistant.isOpened());
         assertFalse(((SwitchView) settings.findViewById(R.id.receive_phone_img)).isOpened());
 
-        settings.findViewById(R.id.receive_assistant_msg_img_layout).performClick();
-        OaServer.await(() -> server.params("chatService.saveChatSetup").size() == 1);
+        String assistantOff = tapAndAwaitSave(R.id.receive_assistant_msg_img_layout, 1);
         assertFalse(assistant.isOpened());
         // Only the fourth value changes, from 1 to 0; the first stays 1 because push is still on
         // in this test.
-        assertEquals("[\"1\",\"0\",\"1\",\"0\",\"0\",\"\"]", server.params("chatService.saveChatSetup").get(0).toString());
+        assertEquals("[\"1\",\"0\",\"1\",\"0\",\"0\",\"\"]", assistantOff);
+
+        // The second tap returns the fourth value to 1.
+        assertEquals("[\"1\",\"0\",\"1\",\"1\",\"0\",\"\"]", tapAndAwaitSave(R.id.receive_assistant_msg_img_layout, 2));
+        assertTrue(assistant.isOpened());
     }
 
     @Test
     public void clearingRemovesLocalMessagesOrSessions() {
-        settings.findViewById(R.id.clear_session_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dialog_ok).performClick();
         // The outcome is reported as the message of a new dialog.
-        assertEquals("会话列表已清除", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("会话列表已清除", confirmClear(R.id.clear_session_layout));
         assertFalse(db.hasChatNew("u1u9"));
         // Clearing sessions left the message with u9 in the store.
         assertEquals(1, db.getMessageCount("u1", "u9", ""));
 
-        settings.findViewById(R.id.clear_local_chat_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        assertEquals("本地聊天记录已清除", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("本地聊天记录已清除", confirmClear(R.id.clear_local_chat_layout));
         assertEquals(0, db.getMessageCount("u1", "u9", ""));
     }
+
+    @Test
+    public void clearingMessagesKeepsTheSession() {
+        // The sessions are not cleared first, so a message clear that took them too would show.
+        assertEquals("本地聊天记录已清除", confirmClear(R.id.clear_local_chat_layout));
+        assertEquals(0, db.getMessageCount("u1", "u9", ""));
+        assertTrue(db.hasChatNew("u1u9"));
+    }
+
+    @Test
+    public void clearDialogsRemoveNothingUntilConfirmed() {
+        int[] clearRows = {R.id.clear_session_layout, R.id.clear_local_chat_layout};
+        for (int row : clearRows) {
+            openClearDialog(row).dismiss();
+            assertEquals(1, db.getMessageCount("u1", "u9", ""));
+            assertTrue(db.hasChatNew("u1u9"));
+        }
+    }
 }
